The plate list lets a row be tapped again while its earlier request is still waiting for the server. A second bind tap sends a second bind request, and two binds for different plates can answer out of order, leaving a different plate marked as bound than the server holds. An auto-pay switch that is still waiting can snap back to its old position if another row redraws first. A rejected delete also leaves no visible change. A plate's row should lock and look busy from the moment its request is sent until the answer arrives, then return to normal.

Every action in this adapter ends in an OkHttpClient.post call, and nothing records that a call is running. Delete, bind and the auto-pay switch stay fully live for the whole round trip. Each path misbehaves in its own way.

Bind is the clearest case. requestDefPlateNo posts at once, with no confirmation. Its success handler walks MainnewActivity.resCarno.Data.Items and sets Bind to 1 on every entry whose CarNo matches plateNO and 0 on all others. Suppose a user taps plate A and then plate B before either answer comes back. Two CreateBind requests go out. Whichever answer arrives last decides the flags. If A's answer comes after B's, the rows show A as bound and selcarno is A, while the server has probably processed B last. Today nothing prevents this sequence. The bind button is clickable on every row except the one already bound.

Auto-pay has a different weakness. The switch flips when tapped. The ON or OFF dialog opens, and confirming calls requestUpdateAutoBind, which writes IsAutomatic only once RetCode 0 comes back. In the meantime the row renders the switch from IsAutomatic. Take a plate with IsAutomatic 0 that the user confirms ON. Any notifyDataSetChanged before the answer redraws the row unchecked, even though the request for 1 is still running. A bind success on another row is one example, and so is the delete path. When the answer lands, the switch jumps back to checked. The switch is also still enabled during that wait, so the user can tap it again and start a second, contradictory request.

Delete is the mildest case. The dialog protects against accidental taps, but after confirming, the row stays live until the answer. A non-zero RetCode returns without any redraw, and onFailure is empty. That is fine today only because nothing about the row changed. Once the row locks on send, both of those paths must redraw to unlock it.

So the adapter needs to remember which plates are waiting for an answer. That state has to live in the adapter and not in the row views. Rows are recycled, and getView resets every view on each call. Disabling a button inside its own click handler would be undone by the next redraw, or would carry over onto another plate's recycled row. getView must read the state and apply it every time, in the same way it already applies Bind and IsAutomatic.

The next question is what to key that state on. The entries are CarnoInfo objects, and the request handlers reassign carnoInfos to MainnewActivity.resCarno.Data.Items. The activity can also hand over a list through setCarnoInfos at any time, probably a freshly loaded one with new objects. Keying on object identity would lose the mark for a plate whose entry was replaced mid-request. I key on CarNo together with PlateType, which is exactly the pair every request already sends. A small plateKey helper builds the string, and a HashSet of keys holds the waiting plates. I avoid relying on CarnoInfo.equals, because I don't know what it compares beyond what the delete path needs.

I also considered one adapter-wide busy flag that locks every row whenever anything is in flight. It is simpler, but it blocks unrelated work, such as switching auto-pay on one plate while another plate is being deleted. Per-plate marks keep unrelated rows usable. Bind is the exception. It moves a single flag across all plates, so two binds on different plates conflict even though the plates differ. For bind I add one global boolean that makes every bind button non-clickable while any bind request runs, on top of the per-plate mark.

For the switch, a plain busy mark is not enough. The redraw would still paint the stored IsAutomatic. So for auto-pay requests I also keep a map from plate key to the requested value. getView checks that map first, and for a waiting plate it shows checked when the requested value is 1. Only when there is no entry does it fall back to the existing 0/1 rule, which still leaves unknown values alone. Clearing a plate removes both the set entry and the map entry. The next redraw then shows whatever the success handler wrote, or the unchanged stored value after a rejection or failure. That matches what requestUpdateAutoBind already does with IsAutomatic.

In getView, a waiting row gets its delete view and switch disabled. A disabled view receives no clicks, and setChecked does not trigger onClick. The row is also drawn at half alpha so the lock is visible. Both values are set on every call, because of recycling. The bind line that already recomputes clickability after setOnClickListener now also requires that the plate is not waiting and that no bind is running. The click handlers re-check the live state before acting. That covers a tap that arrives between a state change and the next redraw.

Each request marks its plate just before posting. The mark goes through a helper that also redraws, so the row locks at once. Every exit of every callback clears the mark first. That covers RetCode 0, non-zero RetCode and onFailure. The delete and bind paths that used to return silently on a non-zero code now redraw before returning, so the row unlocks. On delete failure the list still stays untouched, and only the lock is lifted. The bind failure keeps its toast and now also redraws. The callbacks already call notifyDataSetChanged and Toast, so they probably run on the main thread, and plain collections are safe here.

Here are two concrete cases. In the first, plate A is unbound and plate B is bound. The user taps A's bind button twice in quick succession. Today that sends two CreateBind requests. With the change, the first tap sets the bind lock and marks A. The redraw makes every bind button non-clickable, and the second tap either never fires or hits the guard and returns. When RetCode 0 arrives, A gets Bind 1, B gets 0, and the lock clears. In the second case, a plate has IsAutomatic 0 and the user confirms ON. Before the answer, another row's redraw today unchecks the switch. With the change, the map holds 1 for that plate, so the redraw keeps it checked and disabled. On RetCode 0, IsAutomatic becomes 1, the mark clears, and the switch stays checked. On a non-zero code it redraws unchecked and enabled.

Several comments become wrong and need fixing. The getView comment about the switch staying flipped until the outcome redraws the row now only holds for cancelling. The requestPlateNo doc claims a non-zero code or failure changes nothing, but it now unlocks the row. The bind and auto-pay docs should mention the lock. Callers see no signature change: setCarnoInfos, setState and the constructor behave as before.

A test should check several things. A confirmed auto-pay row renders disabled and at the requested value until the callback runs. onFailure and a non-zero RetCode both leave the row enabled with the stored value. A second bind tap during a running bind posts nothing. A mark set for one plate survives setCarnoInfos being handed new objects for the same CarNo and PlateType.

@@ -39,7 +39,11 @@
 import com.lanlatro.epark.pub.huzhou.util.PlateNumUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,6 +81,21 @@
      * it.
      */
     private final int ON = 1, OFF = 2;
+    /**
+     * Plates, keyed by plateKey, whose delete, bind or auto-pay request has been sent and not yet
+     * answered. Their rows are drawn dimmed with the controls locked.
+     */
+    private final Set<String> pendingPlates = new HashSet<>();
+    /**
+     * The IsAutomatic value asked for by each plate's running auto-pay request, so a redraw keeps
+     * the switch where the user put it instead of flipping it back before the answer arrives.
+     */
+    private final Map<String, Integer> pendingAuto = new HashMap<>();
+    /**
+     * True while any bind request runs. Binding moves the flag between plates, so a second bind
+     * sent before the first answer could leave the rows showing a different plate than the server.
+     */
+    private boolean bindPending = false;
 
     public CarmanageAdapter(Context context, Handler handler)
     {
@@ -100,6 +119,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Identifies a plate by number and type, the same pair every request sends, so a mark survives
+     * setCarnoInfos handing over fresh entries for the same plates.
+     */
+    private String plateKey(String carNo, int plateType)
+    {
+        return carNo + "|" + plateType;
+    }
+
+    private String plateKey(CarnoInfo carnoInfo)
+    {
+        return plateKey(carnoInfo.CarNo, carnoInfo.PlateType);
+    }
+
+    /**
+     * True while a delete, bind or auto-pay request for this plate has been sent and not yet
+     * answered.
+     */
+    private boolean isPending(CarnoInfo carnoInfo)
+    {
+        return pendingPlates.contains(plateKey(carnoInfo));
+    }
+
+    /**
+     * Marks a plate as waiting for the server and redraws so its row locks at once.
+     */
+    private void startPending(String key)
+    {
+        pendingPlates.add(key);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears a plate's mark and any requested auto-pay value. Callers redraw afterwards.
+     */
+    private void finishPending(String key)
+    {
+        pendingPlates.remove(key);
+        pendingAuto.remove(key);
+    }
+
     @Override
     public int getCount()
     {
@@ -125,6 +185,7 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         final CarnoInfo carnoInfo = carnoInfos.get(position);
+        final boolean busy = isPending(carnoInfo);
         final ViewHolder viewHolder;
         // Only a new row inflates the layout and looks up its views; a recycled row reuses the
         // ViewHolder in its tag. Because rows are reused, every view state below must be set on
@@ -159,18 +220,29 @@
             viewHolder.bindstate.setImageResource(R.mipmap.uncar);
             viewHolder.bind.setClickable(true);
         }
-        // Only 0 and 1 set the switch; any other value leaves the checked state the recycled row
-        // already had.
-        if (carnoInfo.IsAutomatic == 0)
+        // A plate with an auto-pay request in flight shows the value that was asked for; otherwise
+        // only 0 and 1 set the switch, and any other value leaves the checked state the recycled
+        // row already had.
+        Integer requestedAuto = pendingAuto.get(plateKey(carnoInfo));
+        if (requestedAuto != null)
+            viewHolder.switch_auto.setChecked(requestedAuto == 1);
+        else if (carnoInfo.IsAutomatic == 0)
             viewHolder.switch_auto.setChecked(false);
         else if (carnoInfo.IsAutomatic == 1)
             viewHolder.switch_auto.setChecked(true);
+        // While a request for this plate runs, its delete button and switch stay disabled and the
+        // row is dimmed, so further taps cannot start a second request for the same plate.
+        viewHolder.del.setEnabled(!busy);
+        viewHolder.switch_auto.setEnabled(!busy);
+        convertView.setAlpha(busy ? 0.5f : 1f);
 
         viewHolder.del.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                if (isPending(carnoInfo))
+                    return;
                 showpayDialog("确认删除车牌" + carnoInfo.CarNo + "?", carnoInfo);
             }
         });
@@ -179,13 +251,18 @@
             @Override
             public void onClick(View v)
             {
+                if (bindPending || isPending(carnoInfo))
+                    return;
                 requestDefPlateNo(carnoInfo.CarNo, carnoInfo.PlateType);
             }
         });
-        viewHolder.bind.setClickable(carnoInfo.Bind != 1);
+        // The bound plate's button ignores taps, and so does every bind button while a bind
+        // request runs or while this plate waits for any answer.
+        viewHolder.bind.setClickable(carnoInfo.Bind != 1 && !busy && !bindPending);
         // A Switch flips its checked state before onClick runs, so isChecked() gives the state the
-        // user asked for: tapping an unchecked switch opens the ON dialog. The switch stays
-        // flipped until the dialog's outcome redraws the row from IsAutomatic.
+        // user asked for: tapping an unchecked switch opens the ON dialog. Cancelling redraws the
+        // row from IsAutomatic, which flips it back; confirming keeps it at the requested value
+        // until the server answers.
         viewHolder.switch_auto.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -442,11 +519,14 @@
     /**
      * Sends the delete with the access token, plate number and plate type. On RetCode 0 it removes
      * the entry captured from delcar from the shared list, matched by equals, and adopts that
-     * list. A non-zero code or a failure changes nothing.
+     * list. A non-zero code or a failure leaves the list unchanged and only unlocks the row, which
+     * stays locked from sending until the answer.
      */
     private void requestPlateNo(String plateNO, int plateType)
     {
         final CarnoInfo removed = delcar;
+        final String key = plateKey(plateNO, plateType);
+        startPending(key);
         JSONObject param = new JSONObject();
         try
         {
@@ -463,8 +543,12 @@
             public void onSuccess(Object body)
             {
                 ResBase resBase = (ResBase) body;
+                finishPending(key);
                 if (resBase.RetCode != 0)
+                {
+                    notifyDataSetChanged();
                     return;
+                }
                 MainnewActivity.resCarno.Data.Items.remove(removed);
                 carnoInfos = MainnewActivity.resCarno.Data.Items;
                 notifyDataSetChanged();
@@ -480,6 +564,8 @@
             @Override
             public void onFailure(String t)
             {
+                finishPending(key);
+                notifyDataSetChanged();
             }
         }, "https://api.carpark.example:5011/api/Cars/Delete", new ResBase<>(), param, context);
     }
@@ -487,10 +573,14 @@
     /**
      * Makes the given plate the bound one on the server. On RetCode 0 it sets Bind to 1 on every
      * shared entry whose CarNo matches and 0 on all others, ignoring plate type, then records the
-     * plate as selected and redraws. A failure shows its message as a toast.
+     * plate as selected and redraws. A failure shows its message as a toast. Until the answer
+     * arrives, every bind button ignores taps and this plate's row is locked.
      */
     private void requestDefPlateNo(final String plateNO, int plateType)
     {
+        final String key = plateKey(plateNO, plateType);
+        bindPending = true;
+        startPending(key);
         JSONObject param = new JSONObject();
         try
         {
@@ -507,8 +597,13 @@
             public void onSuccess(Object body)
             {
                 ResBase resBase = (ResBase) body;
+                bindPending = false;
+                finishPending(key);
                 if (resBase.RetCode != 0)
+                {
+                    notifyDataSetChanged();
                     return;
+                }
                 showpromatDialog("修改绑定车牌成功！");
                 // This local list hides the field; the field is reassigned to the same shared list
                 // further down.
@@ -528,7 +623,10 @@
             @Override
             public void onFailure(String t)
             {
+                bindPending = false;
+                finishPending(key);
                 Toast.makeText(context, t, Toast.LENGTH_LONG).show();
+                notifyDataSetChanged();
             }
         }, "https://api.carpark.example:5011/api/Cars/CreateBind", new ResBase<>(), param, context);
     }
@@ -536,10 +634,14 @@
     /**
      * Sends the requested auto-pay value. Only on RetCode 0 does it write IsAutomatic and show a
      * notice. On a non-zero code or a failure it just redraws, which returns the switch to the
-     * stored value the user tried to change.
+     * stored value the user tried to change. While it waits, the row is locked and the switch shows
+     * the requested value.
      */
     private void requestUpdateAutoBind(final CarnoInfo carnoInfo, final int IsAutomatic, int PlateType)
     {
+        final String key = plateKey(carnoInfo.CarNo, PlateType);
+        pendingAuto.put(key, IsAutomatic);
+        startPending(key);
         JSONObject param = new JSONObject();
         try
         {
@@ -557,6 +659,7 @@
             public void onSuccess(Object body)
             {
                 ResBase resBase = (ResBase) body;
+                finishPending(key);
                 if (resBase.RetCode != 0)
                 {
                     notifyDataSetChanged();
@@ -577,6 +680,7 @@
             @Override
             public void onFailure(String t)
             {
+                finishPending(key);
                 Toast.makeText(context, t, Toast.LENGTH_LONG).show();
                 notifyDataSetChanged();
             }
